The delta-swap helpers accept arguments that do not describe a swap and return a plausible but wrong number. A shift outside the width of the value silently wraps to a smaller one. A mask bit with nothing `shift` positions above it is simply lost, and a mask that overlaps its own shifted copy scrambles bits instead of exchanging them. Such calls, long or int, should fail with an `IllegalArgumentException` saying what is wrong, because a bad constant is otherwise very hard to trace. Valid swaps, and a shift of zero with any mask, must return what they return today.

Both paths compute `value ^ (delta ^ delta << shift)` with `delta = mask & ((value >>> shift) ^ value)`, as the header comment states. That formula exchanges bits only under conditions the code never checks. Each path reads value, mask and shift out of the `args` array and goes straight on to the counters and the arithmetic, so any three numbers produce an answer. The weakness is that some of those answers are not swaps at all, and nothing tells the caller so.

The first condition is on the shift. Java uses only the low six bits of the distance when shifting a long and the low five when shifting an int, so an out-of-range shift is neither an error nor a shift to nothing. `mixInt(2, 1, 33)` behaves exactly like a shift of 1: delta is 1, delta combined with its shifted copy is 3, and the result is 1. A caller who meant a 64-bit swap but called the int helper gets a neat-looking 1 back. A shift of -1 on an int likewise acts as 31.

The second condition is that every mask bit has a partner `shift` positions higher. Take `mixLong(Long.MIN_VALUE, Long.MIN_VALUE, 1)`. The unsigned right shift puts a zero under bit 62's upper neighbour, delta comes out as the top bit alone, and its left-shifted copy falls off the end. The result is 0, so the only set bit of the input has vanished. A swap can move bits but must never change how many are set.

The third condition is that the mask and its shifted copy do not meet. With value 2, mask 3 and shift 1, bit 1 is asked to trade with bit 0 and with bit 2 at once. Delta is 3, the shifted copy is 6, their xor is 5, and the result is 7. One set bit has become three. A proper swap undoes itself when applied twice, and neither this case nor the previous one has that property, which matters for anything that has to be reversed later.

I want all three to raise `IllegalArgumentException`. Quietly repairing the input is the obvious alternative, for example dropping mask bits without a partner, but that still returns a number the caller did not ask for and hides the wrong constant. Returning the value unchanged has the same fault. An exception that names the bad shift or prints the mask in hex points directly at the mistake.

The check belongs inside the two paths and not in `mixLong` and `mixInt`. Those two only box their operands and hand them to `dispatch`, which is itself public and can be called directly with an argument array. Checking at the point where the operands have just been unboxed covers every way in, and it leaves the order of existing failures alone: a missing or non-numeric element still fails while being read, before any of the new conditions is looked at.

One private helper taking the mask as a long, the shift and the width serves both paths. The width is 64 for the long path and 32 for the int path. The int mask is widened without its sign, so the helper sees exactly 32 bits and the message prints them as the caller wrote them, not with a run of leading f digits. Mask bits without a partner are those left after moving the mask right by width minus shift.

Zero needs care. With a shift of 0 each bit is paired with itself, delta is always 0 and the value comes back untouched. Strictly speaking any non-zero mask overlaps its unshifted self, so a naive overlap test would reject a harmless call that works today. The helper therefore returns early for 0. That also keeps the right shift honest, because width minus shift would be 64 there, and a long shifted by 64 is not shifted at all. An empty mask passes for every shift in range, since it selects nothing.

The counters are shared by both paths, so I run the check before either path reads or stores them. A refused call then leaves them as they were and cannot influence a later valid one. The descriptions of `dispatch`, `mixLong` and `mixInt` should state the new refusal, since it is something a caller notices, and the header comment should mention it as well.

The one compatibility risk is a caller that leans on a wrapped shift or an irregular mask, knowingly or not. Masks written as ordinary swap constants are probably all well formed, but that still has to be checked across the program. For accepted arguments the helper only looks at mask and shift and changes neither, so the arithmetic after it receives the same operands as now.

Tests should pin both sides of each boundary. `mixLong(2, 1, 1)` still gives 1, a long shift of 63 with mask 1 is accepted, and 64 and -1 are refused. For ints, 31 with mask 1 is accepted and 32 is refused. The examples above that give 0 and 7 must now throw, the same kinds of mask must be refused by `mixInt`, and a shift of 0 with a mask of all ones must return the value. Applying one valid swap twice should give back the input on both widths.

@@ -2,7 +2,9 @@
  * Swaps bit groups inside a long or an int. dispatch picks a long or an int path from selector
  * arithmetic, and both paths compute value ^ (delta ^ delta << shift) with delta = mask & ((value
  * >>> shift) ^ value). mixLong and mixInt box their operands for dispatch and unbox its result.
- * counter and auxCounter are shared by both paths but never enter a result.
+ * counter and auxCounter are shared by both paths but never enter a result. Before touching them,
+ * each path refuses a shift or mask that does not describe a swap, since the formula would then
+ * lose or smear bits instead of exchanging them.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -17,7 +19,10 @@
 
   /**
    * Routes to the long delta swap unless the selector arithmetic yields 1,
-   * in which case the int variant is used.
+   * in which case the int variant is used. The array holds value, mask and shift, in that order.
+   *
+   * @throws IllegalArgumentException if the shift is outside the width of the chosen variant, or if
+   *     the mask selects bits that cannot be paired with distinct bits shift positions above them
    */
   public static Object dispatch(Object[] args, int selectorA, int selectorB, int selectorC) {
     int notA = ~selectorA;
@@ -31,6 +36,7 @@
       long value = ((Number) args[0]).longValue();
       long mask = ((Number) args[1]).longValue();
       int shift = ((Number) args[2]).intValue();
+      checkSwap(mask, shift, Long.SIZE);
       int current = counter;
       int low = current & 0xf;
       int merged = current ^ 0xf | low;
@@ -60,6 +66,8 @@
     int value = ((Number) args[0]).intValue();
     int mask = ((Number) args[1]).intValue();
     int shift = ((Number) args[2]).intValue();
+    // widen without the sign, so that the check sees only the 32 bits of the mask
+    checkSwap(mask & 0xffffffffL, shift, Integer.SIZE);
     int current = auxCounter;
     int common = current & 0x79;
     int merged = current ^ 0x79 | common;
@@ -91,11 +99,50 @@
     }
   }
 
+  /**
+   * Checks that mask and shift describe a real swap on a value of width bits: each mask bit needs
+   * a partner shift positions above it, and no bit may belong to two pairs.
+   */
+  private static void checkSwap(long mask, int shift, int width) {
+    if (shift < 0 || shift >= width) {
+      throw new IllegalArgumentException(
+          "shift must be between 0 and " + (width - 1) + ", got " + shift);
+    }
+    // A shift of 0 pairs every bit with itself, so the value is unchanged whatever the mask is.
+    if (shift == 0) {
+      return;
+    }
+    // The top shift bits have nothing above them to trade places with.
+    if (mask >>> (width - shift) != 0) {
+      throw new IllegalArgumentException("mask 0x" + Long.toHexString(mask)
+          + " selects bits with no partner " + shift + " positions above");
+    }
+    // With mask 3 and shift 1, bit 1 would have to trade with bit 0 and bit 2 at once.
+    if ((mask & mask << shift) != 0) {
+      throw new IllegalArgumentException("mask 0x" + Long.toHexString(mask)
+          + " overlaps itself when shifted by " + shift);
+    }
+  }
+
+  /**
+   * Swaps the bits of value selected by mask with the bits shift positions above them.
+   * A shift of 0 returns value unchanged.
+   *
+   * @throws IllegalArgumentException if shift is not between 0 and 63, if a mask bit has no partner
+   *     within the 64 bits, or if mask overlaps itself shifted left by a non-zero shift
+   */
   public static long mixLong(long value, long mask, int shift) {
     return ((Long) dispatch(new Object[]{Long.valueOf(value), Long.valueOf(mask), Integer.valueOf(shift)},
         -710369226, 710369226, shift)).longValue();
   }
 
+  /**
+   * Swaps the bits of value selected by mask with the bits shift positions above them.
+   * A shift of 0 returns value unchanged.
+   *
+   * @throws IllegalArgumentException if shift is not between 0 and 31, if a mask bit has no partner
+   *     within the 32 bits, or if mask overlaps itself shifted left by a non-zero shift
+   */
   public static int mixInt(int value, int mask, int shift) {
     return ((Integer) dispatch(new Object[]{Integer.valueOf(value), Integer.valueOf(mask), Integer.valueOf(shift)},
         -659729384, 659729385, value)).intValue();
